The overseas booking holder can be filled in one chain for contact and price details, but flight times, airline names, booked rooms and the ticket option flags each need a separate assignment. Let these be set in the same chained way, so a booking can be built as one expression.

The holder already has a fluent style: selectPoint, selectCash and selectGift each assign one field and return the object through apply. The flight fields, such as reservationReturnAirEndTime and reservationReturnAirName, are plain mutable properties with no such companion. The same goes for the room list and the three option flags. Code that fills a booking therefore has to break its chain, name the holder again and assign those values as statements. The view model already calls isInput_all_guest in the chained form, so the style is in real use, and the gap is just that it stops partway through the fields.

I want one setter per field, named after the property and taking a single value. A single call that takes a whole flight leg would be shorter, but it would need five strings in a row, and a swapped date and time would compile without complaint. One name per value avoids that and matches what selectGift and its neighbours do. I keep the flight setters next to the flight fields, and put the room and option setters after selectGift.

Concretely, repo.selectGift(1).departingAirCheck(true) does not compile today, because departingAirCheck is only a Boolean property. With the new setter it leaves selectGift at 1 and departingAirCheck at true, and returns the same repo. Likewise repo.reservationReturnAirName("KE").reservationReturnAirEndTime("18:30") becomes valid and stores both strings as given, with no parsing or checking.

The room setter stores the caller's list itself, so rooms added to that list later appear in the booking too; that deserves a comment. Properties keep their names, types and starting values, so existing reads and assignments carry on as before, and reset is not involved. A test should give each flight field a distinct value in one chain and read all ten back, since a setter that writes its neighbour's field is the likeliest slip. It should also check that the chain returns the same instance, that the room list is the one passed in, and that each flag can be set to true independently of the others.

@@ -37,6 +37,20 @@
     var reservationReturnAirEndDate: String = ""
     var reservationReturnAirEndTime: String = ""
     var reservationReturnAirName: String = ""
+
+    /**
+     * Chained setters for the flight fields; each stores the text as given and returns this.
+     */
+    fun reservationAirStartDate(value: String) = apply { this.reservationAirStartDate = value }
+    fun reservationAirStartTime(value: String) = apply { this.reservationAirStartTime = value }
+    fun reservationAirEndDate(value: String) = apply { this.reservationAirEndDate = value }
+    fun reservationAirEndTime(value: String) = apply { this.reservationAirEndTime = value }
+    fun reservationStartAirName(value: String) = apply { this.reservationStartAirName = value }
+    fun reservationReturnAirStartDate(value: String) = apply { this.reservationReturnAirStartDate = value }
+    fun reservationReturnAirStartTime(value: String) = apply { this.reservationReturnAirStartTime = value }
+    fun reservationReturnAirEndDate(value: String) = apply { this.reservationReturnAirEndDate = value }
+    fun reservationReturnAirEndTime(value: String) = apply { this.reservationReturnAirEndTime = value }
+    fun reservationReturnAirName(value: String) = apply { this.reservationReturnAirName = value }
 
     /**
      * 요금정보
@@ -95,6 +109,13 @@
     fun selectPoint(value: Int) = apply { this.selectPoint = value }
     fun selectCash(value: Int) = apply { this.selectCash = value }
     fun selectGift(value: Int) = apply { this.selectGift = value }
+    /**
+     * Stores the caller's room list itself, so later changes to that list show up here.
+     */
+    fun reservationRoomInfo(value: ArrayList<OverseasRoomInfo>) = apply { this.reservationRoomInfo = value }
+    fun optionBirthdayCheck(value: Boolean) = apply { this.optionBirthdayCheck = value }
+    fun departingAirCheck(value: Boolean) = apply { this.departingAirCheck = value }
+    fun departingReturnCheck(value: Boolean) = apply { this.departingReturnCheck = value }
 
     /**
      * Clears only the booker's name, phone, email and requests; flight, price, coupon and option
